The shared settings object accepts configuration that nobody can get back. The strict, enabled and caching switches take a value and silently drop it. Filters, tags and sizes can be registered, but no method reads them back or withdraws them, although entries can be removed.

Make the configuration readable and reversible. Each switch should report the value last given, or null if none was. Filters, tags and sizes should be readable as copies and removable one at a time. It should also be possible to clear all configuration at once without touching loaded data. Existing calls must keep working.

The three switch setters are the clearest fault. Each takes a boolean, does nothing with it and returns the settings object, so the call looks as if it worked. A caller that writes setStrict(true) gets its chain back and nothing else: no field holds the value and nothing can ask for it later. The cause is simply that there is no state behind the parameter.

The collections have a milder form of the same problem. addTag appends to tags and putSize writes into sizes, and both return the object for chaining, but neither has a counterpart that answers a question or takes the registration back. Entries are better off, because removeEntry exists. So what is missing is the other half of an API whose writing half is already there, and I want to supply that half in one consistent form.

For the switches I need storage, and the first question is what a reader should see before anybody has called the setter. A primitive boolean would force me to claim that strict, enabled and caching start as false, or to pick true for some of them. Nothing in the present code supports either choice, and a wrong default for enabled would be especially misleading. A boxed Boolean that starts as null says exactly what is known: the switch was never set. The object already uses null for absent things, since peekDefaultSlot gives null when there is no resource, so this fits.

That choice has a cost I accept knowingly. A Java caller that unboxes getEnabled() straight into an if will hit a NullPointerException when the switch is unset. The comment on the fields states that null means never set, and a caller who wants a default can compare with Boolean.TRUE or Boolean.FALSE and thereby state which one it means. I would rather have that decision made where the switch is used than hidden here.

I deliberately stop at recording the switches. It is tempting to let enabled turn lookups off, or to let strict change how findByName matches, but that would invent meaning for the names. It would also alter results for code that passes false today and sees no effect. The request filter resolves a route through findByName, and it has to keep getting the same answer whatever the switches say. Recording the value is therefore the whole behaviour, and whoever wants to act on it now can.

Take setStrict(true) followed by setStrict(false). Under the present lines both calls return the object and leave no trace, so there is nothing to read. Under the new lines the field goes from null to true and then to false, and getStrict() answers false. On an object where only setStrict was called, getEnabled() and getCaching() both still answer null, because each switch has its own field.

For filters, tags and sizes I add a removal and a reader each. The removals mirror removeEntry: they return nothing, and removing something that was never registered is harmless. For filters the match is whatever equality the filter object offers. The startup hook registers a shared TaskFilter.INSTANCE, so passing that same instance to removeFilter finds it. A lambda written out a second time would most likely not match, so a caller who intends to withdraw one has to keep the reference, just as with entries.

Tags need a word about duplicates. addTag does not check whether the tag is already present, and I do not want to change that, because somebody may rely on the count or the order. So removeTag takes away one occurrence. With addTag("a") called twice, one removeTag("a") leaves hasTag("a") true and a second one makes it false. That keeps add and remove balanced when two independent parts of the program register the same tag, and the comment on the method says so.

Sizes behave differently because they are keyed. putSize("a", 10) followed by putSize("a", 20) leaves a single value, so getSize("a") answers 20, and removeSize("a") drops the id altogether instead of going back to 10. For an id that was never put, getSize answers null. I return a boxed Long for that reason: zero is a size someone could legitimately have stored, and a sentinel such as minus one would be a convention callers had to remember.

The collection readers return copies, not the live collections. The main reason is the combination with removal: code that walks the filters and withdraws some of them would otherwise disturb the very list it is iterating over. It also means that adding to a returned list does not quietly register anything, so the add methods stay the way in. The copies are ordinary ArrayList and LinkedHashMap instances, small and built only on request, and a caller that needs the current state simply asks again.

Clearing everything at once is the last piece. reset() empties entries, filters, tags and sizes and puts the three switches back to null. It clears the collections in place instead of assigning new ones, because entries and filters are public fields, and code that already holds one of those lists should see it become empty instead of keeping a detached, stale one. It returns the object, so a fresh configuration can follow in the same chain.

What reset() leaves alone matters just as much. dataSlots and defaultSlots carry loaded data, not configuration, and screens observe the data slot. Clearing or replacing it would push an unexpected value to those observers, or strand them on an object that never updates again. Nothing calls reset() on its own, so the filter registered at startup stays in place until some code asks for the wipe. Such code then has to register that filter again if it still wants it.

Two smaller points. The new methods that take an argument check it for null with Intrinsics, as their neighbours do, but pass the plain parameter name for the message. And none of this adds synchronisation: the existing add methods take no lock, and the new ones are no safer or less safe across threads. If registration and reading do turn out to happen on different threads, that deserves its own treatment across all the collections together.

Tests should pin down the unset state first: a new object answers null for all three switches, and each setter affects only its own reader. Then come the duplicate tag case, the overwritten and the missing size, and removal of an unknown filter as a no-op. A test should also change a returned list and check that the settings are unaffected. For reset(), it should fill every kind of configuration and put a resource in the data slot, then check that the configuration is gone while the slot still holds the same resource. The existing chained calls need only keep returning the same object.

@@ -40,6 +40,13 @@
 
     public List<Transformer<Endpoint, Boolean>> filters;
 
+    // The switches stay null until their setter is called for the first time.
+    private Boolean strict;
+
+    private Boolean enabled;
+
+    private Boolean caching;
+
     static {
         StringDecoder.decode(new byte[]{}, 242);
     }
@@ -81,15 +88,33 @@
     }
 
     public final Settings2 setStrict(boolean value) {
-        return this;
+        this.strict = value;
+        return this;
+    }
+
+    // Returns the value last given to setStrict, or null if it was never set.
+    public final Boolean getStrict() {
+        return this.strict;
     }
 
     public final Settings2 setEnabled(boolean value) {
-        return this;
+        this.enabled = value;
+        return this;
+    }
+
+    // Returns the value last given to setEnabled, or null if it was never set.
+    public final Boolean getEnabled() {
+        return this.enabled;
     }
 
     public final Settings2 setCaching(boolean value) {
-        return this;
+        this.caching = value;
+        return this;
+    }
+
+    // Returns the value last given to setCaching, or null if it was never set.
+    public final Boolean getCaching() {
+        return this.caching;
     }
 
     public final Settings2 addEntry(Callback<Tagged<Task>> block) {
@@ -104,16 +129,58 @@
         return this;
     }
 
+    public final void removeFilter(Transformer<Endpoint, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filters.remove(filter);
+    }
+
+    // Returns a copy, so filters can be removed while walking through it.
+    public final List<Transformer<Endpoint, Boolean>> getFilters() {
+        return new ArrayList<>(this.filters);
+    }
+
     public final Settings2 addTag(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 201));
         this.tags.add(value);
         return this;
     }
 
+    // Drops one occurrence; a tag that was added twice has to be removed twice.
+    public final void removeTag(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.tags.remove(value);
+    }
+
+    public final boolean hasTag(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return this.tags.contains(value);
+    }
+
+    // Returns a copy, in the order the tags were added.
+    public final List<String> getTags() {
+        return new ArrayList<>(this.tags);
+    }
+
     public final Settings2 putSize(String id, long size) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, 215));
         this.sizes.put(id, size);
         return this;
+    }
+
+    public final void removeSize(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.sizes.remove(id);
+    }
+
+    // Returns the size last put for the id, or null if there is none.
+    public final Long getSize(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.sizes.get(id);
+    }
+
+    // Returns a copy, in the order the ids were first put.
+    public final Map<String, Long> getSizes() {
+        return new LinkedHashMap<>(this.sizes);
     }
 
     // Looks the title up in the current item list, if one is loaded.
@@ -145,4 +212,17 @@
         Intrinsics.checkNotNullParameter(entry, XorDecoder.decodeXor(new byte[]{}, 14));
         this.entries.remove(entry);
     }
+
+    // Clears all configuration. The data in dataSlots and defaultSlots is kept,
+    // and the collections are emptied in place so that holders see the change.
+    public final Settings2 reset() {
+        this.entries.clear();
+        this.filters.clear();
+        this.tags.clear();
+        this.sizes.clear();
+        this.strict = null;
+        this.enabled = null;
+        this.caching = null;
+        return this;
+    }
 }
